The horizontal list that this composable builds for tag 0 always puts a fixed gap of 12 between its items. A screen that wants tighter or looser rows cannot change that without copying the whole branch. Callers should be able to choose the gap when they construct the lambda. Existing three-argument construction must keep today's spacing of 12, and a negative or non-numeric gap should be rejected straight away.

In branch 0, `invoke` builds a horizontal list. The list state, padding and fling behaviour all depend on the composer, but the gap between items comes from `Arrangements.spacedBy(12)` with a literal. Nothing the caller passes can affect that value. The class only carries `type`, `first` and `second`, and for tag 0 those already mean the list and the item callback, so there is no slot left for a layout option. That is why the spacing is fixed today.

I want to add a fourth captured value, `itemSpacing`, as a public final float next to the others. A new four-argument constructor will take it. The existing `(Object first, int type, Object second)` constructor stays and delegates with 12. The discover row and the up-next screen both construct with three arguments, so they keep compiling, and the discover row still gets a gap of 12. The argument order stays first, type, second, with the new value appended at the end, so the odd middle position of the tag is unchanged. I considered packing the spacing into `second` through a wrapper object, but branch 0 casts `second` straight to `Function1`, and that would break the existing callers. A separate field is the honest way to do it.

The branch will then call `Arrangements.spacedBy(this.itemSpacing)`. Branch 1 already calls `spacedBy` with a float (`f2`), so passing a float here matches how the file uses it. Nothing else in branch 0 moves. The remembered content lambda still depends only on the list and the callback. Spacing is fixed for the life of the instance, so it does not need to take part in the `changed` checks.

Validation belongs in the new constructor, so a bad value fails where it is written rather than deep inside a layout pass. I will use `!(itemSpacing >= 0.0F)` so that NaN is rejected along with negatives: NaN compares false, so the negation throws. Zero is allowed and means items touch. The message names the field and includes the value. The three-argument constructor always passes 12, so it can never throw. The value only matters for tag 0. Branches 1 to 4 and the default ignore it, including branch 2, which passes no arrangement at all, and the field comment will say so. The constructor comment that explains the argument order also needs to mention the default, so it stays accurate.

Two examples. With `new ComposableLambda4(items, 0, callback)` the list is laid out with `spacedBy(12)` before and after this change. With `new ComposableLambda4(items, 0, callback, 16)`, which is new, the list uses `spacedBy(16)`, while padding, fling and content stay as they are. With `-1F` or `Float.NaN` the constructor throws `IllegalArgumentException` before any composition happens. A test should pin down three things: the three-argument form reports `itemSpacing` 12, the four-argument form stores what it was given, and negative or NaN input throws while 0 is accepted.

@@ -33,13 +33,31 @@
     public final Object second;
 
     /**
+     * Gap between neighbouring items of the list built for type 0, passed to spacedBy. Other types
+     * ignore it.
+     */
+    public final float itemSpacing;
+
+    /**
      * Arguments come in the order first, type, second, which differs from the field order; callers
-     * must pass the tag in the middle.
+     * must pass the tag in the middle. The list for type 0 keeps its default item spacing of 12.
      */
     public ComposableLambda4(Object first, int type, Object second) {
+        this(first, type, second, 12);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the gap between list items for type 0.
+     * Throws IllegalArgumentException when itemSpacing is negative or not a number.
+     */
+    public ComposableLambda4(Object first, int type, Object second, float itemSpacing) {
+        if (!(itemSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative, was " + itemSpacing);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.itemSpacing = itemSpacing;
     }
 
     // Dispatches on the lambda variant chosen at construction.
@@ -69,7 +87,9 @@
                         // Each of the two values from SA0 is passed twice: one fills the first and
                         // third slots and the other fills the second and fourth.
                         PaddingValuesImpl padding = new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
-                        SpacedArrangement spacing = Arrangements.spacedBy(12);
+                        // Gap between items comes from the constructor; 12 unless a caller chose
+                        // another value.
+                        SpacedArrangement spacing = Arrangements.spacedBy(this.itemSpacing);
                         SnapFlingBehavior fling = SharedHelpers.rememberFlingBehavior(listState, composer);
                         // The group must be opened before rememberedValue and closed with endGroup
                         // after any update, so the cached content lambda keeps its own slot.
